Push notifications never show an image, although both push paths accept one. A local push's "imageUrl" and a remote push's picture URI each select a separate branch in the code, but that branch builds the same text-only notification as the other one. Remote pushes with a picture also lose their sound, including the default ringtone, for no visible reason. Pushes that carry an image should show it as an expandable big picture, with the message as the summary. If the image cannot be fetched, the push should still appear as text. Picture pushes should also sound like every other remote push.

Both notification paths in this class carry an image argument that does nothing. In localPush, imageUrl comes from optString, which returns an empty string when the key is missing. The check imageUrl == null is therefore always false, and the else branch always runs. That branch is a line-for-line copy of the first one: a BigTextStyle builder on channel "normal", posted under msgId. remotePush receives pictureUrl as a Uri and splits on pictureUrl == null. Its picture branch also builds a plain BigTextStyle notification and never uses the Uri. A caller that sends an image gets the same text notification as one that doesn't.

The picture branch in remotePush is also weaker than the text branch. Its own comment says it sets neither the sound nor setChannelId. The text branch applies the custom sound when one is given, and otherwise asks for the default notification ringtone. So a remote push sounds different depending only on whether it carries a picture. A user cannot tell why, and the picture has no effect on screen anyway.

The four builders are nearly identical. Each one reads the icon and color ids from manifest meta-data, parses the color, and sets the same chain: title, colorized color, small icon, big-text style, auto-cancel, content intent and high priority. I will build that chain in one private helper that takes the channel id, title, body and pending intent. Local push calls it with "normal". Remote push calls it with its resolved channelId and adds setChannelId and the sound handling on top. The color is parsed inside the helper. The helper runs inside each caller's existing try, before any image work, so an unparsable color still ends in the catch with nothing posted. I will reword the catch comment in localPush, because a failure on a background download thread would not reach that catch.

Showing the image means loading a bitmap from a URL and attaching it with NotificationCompat.BigPictureStyle. I will use HttpURLConnection and BitmapFactory.decodeStream from the platform rather than an image library. The file uses no image library today, and pushes need no caching. The connect and read timeouts get a constant of 5000 ms each. The loader returns null on any failure, and the caller falls back to the text layout already on the builder. Failures include a malformed URL, a scheme that does not give an HttpURLConnection (the cast fails and is caught), a status other than HTTP_OK, and a stream that does not decode. A missing image never costs the user the message.

Large images can make the notification parcel too big to post. After decoding, the loader scales any bitmap wider than a fixed maximum of 1024 pixels down to that width and keeps the aspect ratio. A 2048 by 1024 image becomes 1024 by 512, and a 600 by 400 image is left as it is. The height is computed in long arithmetic and clamped to at least 1, so very wide images cannot produce a zero height.

The harder question is which thread runs the download. remotePush is probably called from the messaging service's receive callback, which runs on a worker thread. The service may be torn down soon after that callback returns, so a thread started from there could be cut off before it posts. localPush is reached from script code through Jevil and may well run on the main thread, where network access is not allowed. The posting helper therefore checks whether the current looper is the main looper. If it is, the download and notify run on a new thread. If not, they run inline on the caller's thread. The timeouts bound how long the inline case can block.

When the image URL is null or empty, the helper posts synchronously on the calling thread, exactly as today. That path matters most for compatibility. The push tests in the program call remotePush with a null pictureUrl, and localPush without an "imageUrl" key gets an empty string. Both cases must still post immediately, under the same id, with the same builder settings they have now. Only a non-empty image URL changes timing, and even then the notification is posted under the same id and pending intent as before.

With a bitmap loaded, the builder gets it as large icon, so the collapsed notification shows a thumbnail. The style becomes BigPictureStyle with the bitmap as big picture and a null big large icon, so the thumbnail does not repeat next to the expanded picture. BigPictureStyle replaces the expandable text, so the message body becomes the summary text; otherwise the expanded view would lose the message. The cast on the null argument picks the Bitmap overload.

For remote pushes, the sound and setChannelId calls now apply to every builder, with or without a picture. This is the one difference a caller would notice on a push whose image fails to load. Such a push now plays the custom or default sound, where before the picture branch was silent. I think that is the intended behavior. The old silence came from the duplicated branch, not from any reasoning about pictures. The channel itself is unchanged, because the sound is still attached to the NotificationChannel before it is registered.

Take a local push with title "Hi", msg "Sale", msgId 5 and imageUrl "https://…/a.png" that serves a 2048 by 1024 PNG. Today it posts a text-only notification 5. After the change, the download happens and the bitmap is scaled to 1024 by 512. Notification 5 then shows that picture expanded with "Sale" as the summary and a thumbnail when collapsed. If the same URL returns 404, notification 5 is posted as text, as today.

Take a remote push with a non-null pictureUrl and a null sound. Today the picture branch posts a silent text notification without setChannelId. After the change it requests the default ringtone, sets the channel id, and shows the picture if the download succeeds. The same push with a null pictureUrl behaves exactly as it does now.

Several comments need updating. The file header and the remotePush javadoc should say that system notifications can carry a downloaded image. The opening comment of localPush should say when "imageUrl" is used. The comment explaining the meta-data icon and color moves with that code into the builder helper. The comment claiming the picture branch sets no sound goes away along with the branch. I also need imports for Bitmap, BitmapFactory, InputStream, HttpURLConnection and URL.

A test should pin down four things. A push without an image still posts synchronously under its id, with the big-text style and the default sound. A picture push whose URL cannot be loaded still posts as text and now carries the sound. A loadable image yields BigPictureStyle with the body as summary and the width capped at the maximum. An empty "imageUrl" in a local push must take the synchronous text path, not a pointless download attempt.

@@ -6,7 +6,8 @@
  * a single preference slot. consumeStandardReserveUrl later pops that URL and routes it through
  * standardUrlProcess, so the intent must be parsed before the URL is consumed. remotePush decides
  * whether a message is shown from its "show" mode and whether the app is in the foreground. Its
- * tap intents carry the URL back into that same parseIntent path.
+ * tap intents carry the URL back into that same parseIntent path. Both push paths can attach a
+ * downloaded image to the system notification, falling back to text when it cannot be loaded.
  */
 package kr.co.ralnodor.devil.core.link;
 
@@ -19,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -36,6 +39,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -75,6 +81,17 @@
     private final String DEVIL_LINK = "DEVIL_LINK";
 
     /**
+     * Connect and read timeout, each, for downloading a push image before falling back to text.
+     */
+    private static final int PUSH_IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Push images wider than this are scaled down to it, keeping the aspect ratio, so the
+     * notification stays small enough to post.
+     */
+    private static final int PUSH_IMAGE_MAX_WIDTH = 1024;
+
+    /**
      * Receives create's outcome; the checks in create report failures as an object with "r" false
      * and a "msg" naming the problem.
      */
@@ -300,8 +317,33 @@
 
     }
 
+    /**
+     * Builds the part shared by local and remote pushes: title, app color and icon, the full
+     * message as expandable text, auto-cancel and the tap intent. Icon and color come from the
+     * app's manifest meta-data. The color value is used as a string resource id whose text must
+     * be a color such as "#RRGGBB"; otherwise parseColor throws to the caller and no notification
+     * is posted.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, String channelId, String title, String body, PendingIntent pendingIntent) {
+
+        int notificationIcon = DevilUtil.getMetaInt(context, "com.google.firebase.messaging.default_notification_icon");
+        int notificationColor = DevilUtil.getMetaInt(context, "com.google.firebase.messaging.default_notification_color");
+
+        int notificationColorInt = Color.parseColor(context.getString(notificationColor));
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setColorized(true).setColor(notificationColorInt)
+                .setSmallIcon(notificationIcon)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
     public void localPush(Context context, JSONObject localPush) {
-        // Posts a system notification from localPush's fields. Tapping it starts the first
+        // Posts a system notification from localPush's fields; a non-empty "imageUrl" is shown
+        // as a big picture when it can be downloaded. Tapping it starts the first
         // activity in a fresh task with "url" and the default project id as extras, which
         // parseIntent can then reserve.
         try {
@@ -339,58 +381,100 @@
             notificationManager.createNotificationChannel(channel);
 
 
-            // Icon and color come from the app's manifest meta-data. The color value is used as a
-            // string resource id whose text must be a color such as "#RRGGBB"; otherwise
-            // parseColor throws and no notification is posted.
-            int notificationIcon = DevilUtil.getMetaInt(context, "com.google.firebase.messaging.default_notification_icon");
-            int notificationColor = DevilUtil.getMetaInt(context, "com.google.firebase.messaging.default_notification_color");
-
-            int notificationColorInt = Color.parseColor(context.getString(notificationColor));
-
-            if (imageUrl == null) {
-
-                // BigTextStyle shows the whole message when expanded, and auto-cancel dismisses
-                // the notification once it is tapped.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "normal")
-                        .setContentTitle(title)
-                        .setColorized(true).setColor(notificationColorInt)
-                        .setSmallIcon(notificationIcon)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-
-                // id 값을 사용해서 알림을 전송한다.
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                notificationManagerCompat.notify(msgId, builder.build());
-
-            } else {
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "normal")
-                        .setContentTitle(title)
-                        .setColorized(true).setColor(notificationColorInt)
-                        .setSmallIcon(notificationIcon)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-
-                // id 값을 사용해서 알림을 전송한다.
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                notificationManagerCompat.notify(msgId, builder.build());
-
-            }
-
+            // The color is parsed here, before any download, so an unparsable color still ends in
+            // the catch below. BigTextStyle shows the whole message when expanded, and auto-cancel
+            // dismisses the notification once it is tapped.
+            NotificationCompat.Builder builder = buildNotification(context, "normal", title, msg, pendingIntent);
+
+            // id 값을 사용해서 알림을 전송한다.
+            notifyWithImage(context, msgId, builder, msg, imageUrl);
 
         } catch (Exception e) {
-            // Any failure, such as an unparsable color, ends here with no notification shown.
+            // Any failure before posting, such as an unparsable color, ends here with no
+            // notification shown.
             DevilExceptionHandler.handle(e);
         }
 
     }
 
+
+    /**
+     * Downloads and decodes the image at imageUrl, scaling it down to PUSH_IMAGE_MAX_WIDTH; returns
+     * null for an empty url or any failure, so the caller can fall back to the text layout.
+     */
+    private Bitmap loadPushImage(String imageUrl) {
+
+        if (imageUrl == null || imageUrl.length() == 0)
+            return null;
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PUSH_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(PUSH_IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            InputStream in = connection.getInputStream();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null && bitmap.getWidth() > PUSH_IMAGE_MAX_WIDTH) {
+                    int height = (int) ((long) bitmap.getHeight() * PUSH_IMAGE_MAX_WIDTH / bitmap.getWidth());
+                    bitmap = Bitmap.createScaledBitmap(bitmap, PUSH_IMAGE_MAX_WIDTH, Math.max(height, 1), true);
+                }
+                return bitmap;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Posts builder under id. Without an image it is posted at once on the calling thread. With
+     * one, the image is downloaded (on a new thread when called on the main thread, inline
+     * otherwise) and shown as a big picture with body as summary; if it cannot be loaded, the
+     * text layout already on the builder is posted instead.
+     */
+    private void notifyWithImage(Context context, int id, NotificationCompat.Builder builder, String body, String imageUrl) {
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+
+        if (imageUrl == null || imageUrl.length() == 0) {
+            notificationManagerCompat.notify(id, builder.build());
+            return;
+        }
+
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap picture = loadPushImage(imageUrl);
+                    if (picture != null) {
+                        builder.setLargeIcon(picture)
+                                .setStyle(new NotificationCompat.BigPictureStyle()
+                                        .bigPicture(picture)
+                                        .bigLargeIcon((Bitmap) null)
+                                        .setSummaryText(body));
+                    }
+                    notificationManagerCompat.notify(id, builder.build());
+                } catch (Exception e) {
+                    DevilExceptionHandler.handle(e);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(post).start();
+        } else {
+            post.run();
+        }
+    }
 
     public boolean parseIntent(Context context, Intent intent) {
         // Prefers the "url" extra over the intent's data string. The consumed value is removed
@@ -459,7 +543,8 @@
     /**
      * Decides whether and how to surface a remote message. remoteData chooses the display mode,
      * then either a system notification is posted whose tap reopens the first activity, or, for
-     * "inapp" messages, an in-app dialog or toast is shown on the main thread.
+     * "inapp" messages, an in-app dialog or toast is shown on the main thread. A non-null
+     * pictureUrl is downloaded and shown as a big picture on that notification when it loads.
      */
     public void remotePush(Context context, int pushId, String title, String body, Uri pictureUrl, Uri sound, Integer importance, String channelId, Map<String, String> remoteData) {
         try {
@@ -573,53 +658,19 @@
                 notificationManager.createNotificationChannel(channel);
 
 
-                int notificationIcon = DevilUtil.getMetaInt(context, "com.google.firebase.messaging.default_notification_icon");
-                int notificationColor = DevilUtil.getMetaInt(context, "com.google.firebase.messaging.default_notification_color");
-
-                int notificationColorInt = Color.parseColor(context.getString(notificationColor));
-
-                if (pictureUrl == null) {
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                            .setContentTitle(title)
-                            .setColorized(true).setColor(notificationColorInt)
-                            .setSmallIcon(notificationIcon)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setChannelId(channelId)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                    // Without a custom sound, the default notification ringtone is requested on
-                    // the builder.
-                    if (sound != null) {
-                        builder.setSound(sound);
-                    } else {
-                        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    }
-                    // id 값을 사용해서 알림을 전송한다.
-                    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                    notificationManagerCompat.notify(id, builder.build());
-
+                // Channel id and sound are set for every remote push, with or without a picture.
+                NotificationCompat.Builder builder = buildNotification(context, channelId, title, body, pendingIntent)
+                        .setChannelId(channelId);
+
+                // Without a custom sound, the default notification ringtone is requested on
+                // the builder.
+                if (sound != null) {
+                    builder.setSound(sound);
                 } else {
-
-                    // This branch sets neither sound nor setChannelId; the channel still comes
-                    // from the builder's constructor argument.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                            .setContentTitle(title)
-                            .setColorized(true).setColor(notificationColorInt)
-                            .setSmallIcon(notificationIcon)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-
-                    // id 값을 사용해서 알림을 전송한다.
-                    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                    notificationManagerCompat.notify(id, builder.build());
-
-                }
+                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                }
+                // id 값을 사용해서 알림을 전송한다.
+                notifyWithImage(context, id, builder, body, pictureUrl != null ? pictureUrl.toString() : null);
 
             } else if (showNotification && editorTest) {
                 // Posted to the main looper because the dialogs and views below must be created on
